An a_2 instance can be created with a case number and a bound value that do not belong together, and nothing complains at that point. The mistake only surfaces as a ClassCastException when the callback eventually runs, often far from the code that made the wrong pairing. Creating such an instance should fail immediately with an IllegalArgumentException that states the case number and the type of the value supplied, and a null bound value should count as a mismatch. Correct pairings, including case numbers handled by the default branch, must keep working as they do today.

The a_2 class takes a bound value e and a case number c, and invoke picks a branch from c and casts e to the type that branch needs. The constructor stores both values without comparing them, because e is declared as Any? and c as a plain Int. The file header states the consequence itself: a mismatch only shows up when invoke runs, as a ClassCastException. So the defect is one of timing and place. The creator makes the mistake, but whichever code later calls the function receives the exception.

That distance matters because these functions are callbacks. An instance may be kept for a long time before it is called, or called only on a rare path such as a failure handler, so a wrong pairing can stay hidden until then. CollectionUiState.kt, for example, creates one with catalogRow and case 6 and names it rowKey. If the bound value there were ever of another type, the stack trace would probably lead into the code that asks for the key and not to the line that built the instance.

The earliest point at which both values are known is construction, and both are read-only, so one check there holds for the whole life of the instance. I want an init block that calls require on a private matchesCase function, which maps every case number to an is test on e. Catching the ClassCastException inside invoke and rethrowing it with a better message would be less code, but it would still report the problem late. It could also blame the pairing for a ClassCastException that was really caused by a wrong argument or thrown inside a helper.

Replacing the integer with typed factories would move the check to compile time, but every place that calls the constructor with two arguments would have to change. Keeping the signature of a_2 as it is means that a_2(catalogRow, 6) still compiles, and it still succeeds as long as catalogRow is an AnimeCatalogRow, which case 6 needs anyway when it runs.

Take a_2("x", 6). Under the present lines the object is built without complaint, and the failure waits for the first call to invoke. With the check, the constructor throws an IllegalArgumentException with the message "Case 6 cannot be bound to java.lang.String". For a_2(null, 9) the is test against UserProfile is false, so the constructor also throws, and the message ends in "null" because the class name is read through safe calls. No case accepts a null bound value, since every cast in invoke is to a non-null type.

The case numbers outside 0..28 need care. Today they all reach the else branch, which casts e to ArrayList<String>. I do not want to declare those numbers invalid, because some creator probably relies on that branch and I cannot assume which number it passes. The else line of matchesCase therefore only asks for an ArrayList, so a_2(ArrayList<String>(), 29) and the same list with -1 are both still accepted. The element types of the collections cannot be tested at runtime, so the check uses star projections for the LinkedHashSet in case 3 and for the ArrayList, and wrong elements can still slip through.

The cost is a second table of types that has to agree with the casts in invoke. I accept that, and a comment at the top of the when there should tell whoever adds a case to extend matchesCase as well. The header sentence about the late ClassCastException becomes false and needs rewriting, while the argument p1 is still cast only when invoke runs. The KDoc of the class should name the new exception. One visible difference remains for creators: a wrongly paired instance that is never invoked goes unnoticed today and will now throw.

A test should build one instance per case with a value of the right type and expect no exception, since a wrong entry in matchesCase would reject a valid callback. It should also pin down the two rejected examples above, including their messages, and confirm that an ArrayList is accepted for a number above 28 and for a negative one.

@@ -4,8 +4,8 @@
  * types that case expects, then runs that case. The cases cover matching predicates, JSON
  * parameter building for profiles and watched items, view-model updates, lazy-list setup and
  * forwarding to library helpers. An instance keeps one case for its whole life, so whoever creates
- * it must pair c with a matching e. A mismatch only shows up when invoke runs, as a
- * ClassCastException.
+ * it must pair c with a matching e. The constructor rejects a mismatch with an
+ * IllegalArgumentException. The argument is still only cast when invoke runs.
  */
 package com.dokar.quickjs
 
@@ -89,11 +89,17 @@
 /**
  * One-argument function that runs one of several callbacks, picked by [c],
  * against the bound value [e].
+ *
+ * @throws IllegalArgumentException if [e] is not of the type that case [c] expects
  */
 class a_2(
     @JvmField val e: Any?,
     @JvmField val c: Int,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(matchesCase()) { "Case $c cannot be bound to ${e?.javaClass?.name}" }
+    }
 
     /**
      * The casts to LinkedHashSet<String> and ArrayList<String> are unchecked at runtime, so wrong
@@ -102,6 +108,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any c outside 0..28, negatives included, falls through to the else branch.
+        // The type each case casts e to must also be listed in matchesCase.
         return when (c) {
 
             0 -> QuickJs.e(e as QuickJs, p1 as Throwable)
@@ -283,4 +290,39 @@
             }
         }
     }
+
+    // True when e has the type that invoke casts it to for case c. Element types of collections
+    // are erased at runtime and cannot be checked here.
+    private fun matchesCase(): Boolean = when (c) {
+        0 -> e is QuickJs
+        1 -> e is MyDramaListAPI.ShowEpisode
+        2 -> e is PluginRepository
+        3 -> e is LinkedHashSet<*>
+        4 -> e is CatalogOrderViewModel
+        5 -> e is AnimeMedia
+        6 -> e is AnimeCatalogRow
+        7 -> e is AnimeSearchViewModel
+        8 -> e is LocationHolder
+        9 -> e is UserProfile
+        10 -> e is WatchedItem
+        11 -> e is PersonDetailViewModel
+        12 -> e is LibraryDetailViewModel
+        13 -> e is HomeUiState
+        14 -> e is Context
+        15 -> e is Uri
+        16 -> e is ImageTransformation
+        17 -> e is BucketListFilter
+        18 -> e is ResumableCacheEntry
+        19 -> e is ByteReadChannel
+        20 -> e is HttpRequestBuilder
+        21 -> e is DefaultClientSSESession
+        22 -> e is StringBuilder
+        23 -> e is ContentType
+        24 -> e is CIOHeaders
+        25 -> e is MultipartEvent.MultipartPart
+        26 -> e is SocketBase
+        27 -> e is Lazy<*>
+        28 -> e is CompletableJob
+        else -> e is ArrayList<*>
+    }
 }
